On the sticker mission screen, tapping the entry button of a type 2 mission shows the waiting dialog and reports progress. If the answer is progress rather than completion or an error, the screen ignores it: the dialog is not closed and the old detail, state and number remain. We want the dialog to close and the screen to stay open with the new detail, state, two-digit number and matching button label and action. Progress for another sticker must not alter what is shown, and a blank detail or state should keep the current text. The first display stays as it is.

The type 2 click shows the waiting dialog before it reports anything. The comment beside it says the dialog is closed on the spot when the id is 0 or when reportTaskProgress returns false, and that a presenter callback closes it otherwise. That promise does not hold for one of the callbacks: onTaskProgress has a body that consists of the words "do nothing". If the presenter accepts the report and answers that the mission has moved forward but is not finished, nothing in this callback takes the dialog down.

The second half of the problem is what the user sees once the dialog is gone. onTaskProgress receives a type, a detail text, a state text and a sticker id, which is the same set of values the screen is built from. They are all dropped. The number, the state line and the detail remain those the screen was opened with, so a user who has just gained progress has no sign of it.

The cause is structural as well as a missing call. onCreate fills the views inline: it sets the detail and state, parses the number, caps it, splits it into digits and picks a button label, all in one run. There is no way to show a mission a second time without repeating that code. So I want the display part to stand on its own, used both by onCreate and by the progress callback.

I could close the dialog in onTaskProgress and stop there. That cures the stuck dialog but leaves a screen that contradicts the answer it has just received. I could also finish with RESULT_OK, as completion does, but the header says the detail screen handles that result for request 205, and it most likely reads it as a finished mission. Reporting partial progress that way would be wrong. Staying open and refreshing in place is the honest outcome.

Recreating the activity with fresh extras would also reuse onCreate unchanged, but it makes the screen flash and involves the opener's pending result for no gain. Updating the existing fields is simpler. The header says that detail, state, type and sticker id come from saved state after the first creation, so once the fields carry the new values, a rotation should bring back the updated mission rather than the one from the Intent.

The sticker id needs care. The callback parameter is called stickerId and shadows the activity field of the same name, so a comparison written carelessly inside the callback would compare the parameter with itself. I pass the parameter on to a method of the activity, updateMission, where it is called progressStickerId and the field is plainly the field. If the two differ, the mission on screen is left alone.

The dialog is closed before that check. An answer for a different sticker is not expected from a presenter that belongs to this screen, but if one arrives, leaving the user behind a waiting dialog is worse than closing it a little early. The id check therefore protects only the displayed values.

An id of 0 is a case of its own. Other screens open this one either with a sticker id and a result request or with no id at all, and in the second case the field reads 0. Such a screen never gets as far as reporting, because the click handler demands a non-zero id. A callback that also carries 0 would still match by plain equality, so updateMission refuses to take anything when the field is 0.

Blank texts are the next edge. The callback's detail and state are strings from elsewhere, and I have no guarantee that both are always filled. Taking a null state would hand null to parseProgress, and taking an empty one would blank the line and show two zeros. I keep the text already on screen when the incoming one is null or empty, using TextUtils.isEmpty. A state that is present but has no readable number still gives 0, which is the documented behaviour of parseProgress.

The type decides both the label and what a click does, so the two have to move together. The present code sets a label only for types 0, 1 and 2 and leaves the layout's text for the rest. That is fine when it runs once, but not when it runs again: going from type 2 to an unlisted type would leave the score label on a button that no longer reports. I remember the layout's text in defaultEntryLabel before the first label is set and put it back for any unlisted type. On first display this writes the same text the button already has.

Take a type 2 mission opened with the state "Invited:3/5" for some non-zero sticker id. The number is 3, so the digits read "0" and "3". The user taps, and the callback brings "Invited:4/5" for the same id. Under the present lines the digits remain "0" and "3", the state line still says 3/5 and the callback leaves the dialog as it was. Under the new lines the dialog closes, the state line says "Invited:4/5" and the digits read "0" and "4".

For the cap, take progress that arrives as "Invited:150/200". The present callback shows nothing of it. The new path goes through the same cap at 99 that opening the screen uses, so both digits read "9". If the same screen instead receives an empty state with a new detail, the detail changes while the state line and digits stay where they were. I move the cap and the split without altering them, so a screen opened with 45 still shows "4" and "5".

Some things outside this screen still have to be checked. I assume the presenter delivers progress on the main thread, as the other callbacks probably do since they finish the activity or show a toast. I also assume the type it passes is the mission's real type and not a default. And the opener still holds the values it launched with, so if the user goes back and opens the mission again without a reload, it probably shows the older state; that belongs to the opener.

A test should drive onTaskProgress directly. It should pin down that a matching id closes the dialog, leaves the activity open and updates detail, state and both digits; that another id or an id of 0 on the screen changes no text; that blank strings keep the previous ones; and that a change from type 2 to an unlisted type restores the layout's label. One more case should recreate the activity after progress and expect the newer values, and one should confirm that the first display for types 0, 1 and 2 is as before.

@@ -3,9 +3,10 @@
  * progress number parsed from that state. An entry button is labelled and handled by mission type.
  * Type 1 opens friend suggestions unless the account is blacklisted, and type 2 reports progress
  * for the sticker through TaskProgressPresenter. When the presenter reports the task complete, the
- * screen returns RESULT_OK and closes, which the detail screen handles for request 205. Detail,
- * state, type and sticker id come from the Intent on first creation and from saved state
- * afterwards.
+ * screen returns RESULT_OK and closes, which the detail screen handles for request 205. When it
+ * reports progress instead, the screen stays open and shows the new detail, state and number.
+ * Detail, state, type and sticker id come from the Intent on first creation and from saved state
+ * afterwards, so progress received in between is kept when the screen is recreated.
  */
 package com.syvitia.android.fenbevo.ui.mivarex;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     private int missionType;
 
     /**
+     * The entry button's text from the layout, shown for mission types without a label of their
+     * own.
+     */
+    private CharSequence defaultEntryLabel;
+
+    /**
      * StrStickerId
      */
     private long stickerId;
@@ -49,7 +57,7 @@
     @Override
     protected final ActivityPresenter createPresenter() {
         // Completion sets RESULT_OK and closes the screen, errors show a toast, and progress
-        // callbacks are ignored.
+        // refreshes the mission shown here while the screen stays open.
         return new TaskProgressPresenter(new TaskProgressPresenter.TaskProgressCallback() {
             @Override
             public void onTaskComplete(long stickerId, SKBuiltinString_t[] strList) {
@@ -60,7 +68,10 @@
 
             @Override
             public void onTaskProgress(int taskType, String taskDetail, String taskState, long stickerId) {
-                // do nothing
+                // The report has been answered, so the dialog goes away in any case;
+                // updateMission decides whether the values belong to this screen.
+                showWaitingDialog(false);
+                updateMission(taskType, taskDetail, taskState, stickerId);
             }
 
             @Override
@@ -144,26 +155,12 @@
         lowNumText = (TextView) findViewById(R.id.tv_num_low);
         stateText = (TextView) findViewById(R.id.tv_mission_state);
         entryButton = (TextView) findViewById(R.id.tv_mission_entry);
-        detailText.setText(detail);
-        stateText.setText(state);
         titleText.setText(R.string.sticker_txt_acquire_title);
-        // The number is capped at 99 and split into tens and ones, so 45 shows "4" and "5", and
-        // 150 shows "9" and "9".
-        int num = parseProgress(state);
-        if (num > 99) {
-            num = 99;
-        }
-        highNumText.setText(String.valueOf(num / 10));
-        lowNumText.setText(String.valueOf(num % 10));
+        // Read before showMission() puts a label on the button, so that the layout's text can be
+        // restored if progress changes the mission type.
+        defaultEntryLabel = entryButton.getText();
         entryButton.setOnClickListener(this);
-        // Only types 0, 1 and 2 get a label here; any other type keeps the layout's text.
-        if (missionType == 1) {
-            entryButton.setText(R.string.add_btn_addfriendone);
-        } else if (missionType == 0) {
-            entryButton.setText(R.string.add_btn_user_invite);
-        } else if (missionType == 2) {
-            entryButton.setText(R.string.setting_txt_score);
-        }
+        showMission();
         setBackFinish();
         setTitle(R.string.sticker_btn_acquire);
     }
@@ -187,7 +184,8 @@
                 } else if (missionType == 2) {
 
                     // The dialog is shown before reporting and closed here when the id is 0 or
-                    // reportTaskProgress returns false; otherwise a presenter callback closes it.
+                    // reportTaskProgress returns false; otherwise the completion, progress or
+                    // error callback closes it. After progress the button can be used again.
                     showWaitingDialog(true);
                     getPresenter();
                     if (stickerId != 0) {
@@ -209,6 +207,66 @@
     }
 
     /**
+     * Takes over the values of a progress callback and shows them. Values for another sticker are
+     * dropped, and so is everything when this screen was opened without a sticker id. An empty
+     * detail or state keeps the text that is already on screen.
+     */
+    private void updateMission(int taskType, String taskDetail, String taskState,
+                               long progressStickerId) {
+        if (stickerId == 0 || stickerId != progressStickerId) {
+            return;
+        }
+        missionType = taskType;
+        if (!TextUtils.isEmpty(taskDetail)) {
+            detail = taskDetail;
+        }
+        if (!TextUtils.isEmpty(taskState)) {
+            state = taskState;
+        }
+        showMission();
+    }
+
+    /**
+     * Fills the views from the current detail, state and type. It runs once on creation and again
+     * after each progress callback for this sticker.
+     */
+    private void showMission() {
+        detailText.setText(detail);
+        stateText.setText(state);
+        showProgressNumber();
+        showEntryLabel();
+    }
+
+    /**
+     * The number is capped at 99 and split into tens and ones, so 45 shows "4" and "5", and 150
+     * shows "9" and "9".
+     */
+    private void showProgressNumber() {
+        int num = parseProgress(state);
+        if (num > 99) {
+            num = 99;
+        }
+        highNumText.setText(String.valueOf(num / 10));
+        lowNumText.setText(String.valueOf(num % 10));
+    }
+
+    /**
+     * Only types 0, 1 and 2 have a label of their own; any other type gets the layout's text, also
+     * when an earlier type had replaced it.
+     */
+    private void showEntryLabel() {
+        if (missionType == 1) {
+            entryButton.setText(R.string.add_btn_addfriendone);
+        } else if (missionType == 0) {
+            entryButton.setText(R.string.add_btn_user_invite);
+        } else if (missionType == 2) {
+            entryButton.setText(R.string.setting_txt_score);
+        } else {
+            entryButton.setText(defaultEntryLabel);
+        }
+    }
+
+    /**
      * Takes the text between the last ':' and the last '/', so "Invited:3/5" gives 3. It returns 0
      * when there is no ':', when the '/' is not after it, or when ValueUtils.parseInt throws.
      */
